Picking a puzzle today is a fresh random draw on every request, so a player can get the same puzzle twice in a row, or see a few puzzles again and again while others in the same difficulty never come up. Within one difficulty, every puzzle should be served once before any is repeated. When a new round starts, its first puzzle should not be the one that ended the previous round. What is served, the index that comes with it and the handling of blank lines must stay as they are.

Right now someSudoku calls RandomUtils.nextInt(counters.get(difficulty)) to get a line index and then reads that non-blank line from the difficulty's raw resource. Each call is independent of the ones before it, and nothing records what has already been served. With a small file, repeats show up very quickly. With three easy puzzles, three calls can easily return index 1, then 1 again, then 2, so the player gets the same puzzle twice and never sees index 0. That comes from sampling with replacement, and puzzle files of this size make it easy to notice.

What I want is sampling without replacement for each difficulty. I will keep a deck of the line indices that have not been served yet, take the next index from it, and refill and reshuffle it only when it is empty. The storage instance is kept in a static field and reused for the whole app session, so a deck held in an instance field lasts across games. That is the scope where avoiding repeats makes sense.

One alternative is to keep a set of served indices and keep calling RandomUtils.nextInt until the result is not in the set. As the set fills up, that loop retries more and more, and it needs extra handling once every index has been served. A shuffled list taken from the end costs O(1) per draw and handles exhaustion in one place. Another alternative is Collections.shuffle. I prefer a plain Fisher-Yates pass using RandomUtils.nextInt(i + 1), because the class then keeps a single source of randomness, the same one used today.

The new private method nextIndex holds all of this. If the deck for the difficulty is missing or empty, it builds a list 0 to size-1 from counters, shuffles it, stores it in a decks map, and returns the element it removes from the end. Taking from the end avoids shifting the ArrayList on every removal. Because the argument deck.size() - 1 is an int, deck.remove(deck.size() - 1) calls the remove(int index) overload, which is what I want.

There is one subtle case where a round ends and a new one begins. The last index of the old deck could also be the first index drawn from the new shuffle, and the player would see the same puzzle twice in a row even though each round was fair. To prevent this I record each served index in a lastServed map. After a reshuffle, if the element at the end (the next to be drawn) equals that previous index and the deck has more than one element, I swap it with element 0. The order stays random apart from that single swap, and the previous puzzle still appears in the new round, just not first. With size 1 no swap is possible, and serving index 0 every time is the only correct behaviour.

Here is a worked example with a count of 3. Suppose the first shuffle produces [2, 0, 1]. The calls then return 1, 0 and 2, so lastServed is 2. If the next shuffle produces [1, 0, 2], the end element 2 equals the previous index, the swap gives [2, 0, 1], and the next call returns 1. If instead the next shuffle produces [0, 2, 1], no swap happens and 1 is served. In both cases the second round again covers all three indices exactly once.

Today a count of 0 makes RandomUtils.nextInt(0) throw, which is probably an IllegalArgumentException. The refill logic would otherwise reach deck.remove(-1) and throw IndexOutOfBoundsException, so I check for size <= 0 before building the deck and throw an IllegalArgumentException that names the difficulty. The exception type stays the same and only its message changes. A difficulty that is missing from counters still fails on unboxing the null, exactly as it does today.

The retry loop in someSudoku stays. When read returns null, the loop asks for another index, which now means the next one from the deck instead of a fresh random number. If reading keeps failing, the loop keeps drawing and reshuffling forever, which matches the endless retry the code has now. This task does not change that. The substring split at LENGTH and the index r passed to SudokuDefinition are unchanged, and r is still the chosen line index that the trailing comment describes.

It is not obvious that every call comes from one thread, so nextIndex is synchronized. It reads and updates two maps and a list that all belong to the instance, and an unsynchronized HashMap shared between threads could lose a deck or serve the same index twice. The file reading in someSudoku stays outside the lock, because it does not touch shared state.

Other parts need updates as well. The header comment says someSudoku "picks a random line index below that count", which would no longer be true, so I rewrite it to describe the deck. The comment above the retry loop says it keeps drawing a random index, so I reword it too. Two new fields hold the decks and the last served indices, each with a short Javadoc. The imports need ArrayList and List, and nothing else has to be imported because RandomUtils is already there.

A test should cover the following. With a resource of N non-blank lines, N consecutive calls to someSudoku return every index from 0 to N-1 exactly once. Across many calls with N greater than 1, no two consecutive results share an index, including at round boundaries. With N equal to 1, index 0 is returned on every call. An empty resource still throws IllegalArgumentException. Blank lines must not affect any of this, because count and read skip them in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads sudoku puzzles for each difficulty from raw text resources, one puzzle per non-blank line.
  * The constructor reads every file once to count its non-blank lines and remembers which resource
- * belongs to which difficulty. someSudoku then picks a random line index below that count and
- * reads the file again to fetch that line. It splits the line into its first 81 characters and the
- * rest, and returns them with the index.
+ * belongs to which difficulty. someSudoku deals line indices from a shuffled deck per difficulty,
+ * so no puzzle of a difficulty repeats until all of them have been served, and reads the file again
+ * to fetch that line. It splits the line into its first 81 characters and the rest, and returns
+ * them with the index.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,14 @@
     private final Map<Difficulty, Integer> counters = new HashMap<>();
     private final Map<Difficulty, Integer> sources = new HashMap<>();
     private final Resources resources;
+    /**
+     * Per difficulty, the line indices still to be served; the next one is taken from the end.
+     */
+    private final Map<Difficulty, List<Integer>> decks = new HashMap<>();
+    /**
+     * Per difficulty, the index served last, so a fresh deck does not start with it again.
+     */
+    private final Map<Difficulty, Integer> lastServed = new HashMap<>();
 
     public SudokuStorage(Resources resources) {
         this.resources = resources;
@@ -46,6 +57,42 @@
         sources.put(Difficulty.MEDIUM, R.raw.medium);
         sources.put(Difficulty.HARD, R.raw.hard);
         sources.put(Difficulty.EXPERT, R.raw.expert);
+    }
+
+    /**
+     * Returns the next line index for the difficulty. When the deck is used up it is refilled with
+     * every index below the count and shuffled; if the deck holds more than one index, the one
+     * served last is kept away from the front so it is not served twice in a row.
+     */
+    private synchronized int nextIndex(Difficulty difficulty) {
+        List<Integer> deck = decks.get(difficulty);
+        if (deck == null || deck.isEmpty()) {
+            int size = counters.get(difficulty);
+            if (size <= 0) {
+                throw new IllegalArgumentException("No puzzles for difficulty " + difficulty);
+            }
+            deck = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                deck.add(i);
+            }
+            // Fisher-Yates shuffle with the same random source the rest of the class uses.
+            for (int i = size - 1; i > 0; i--) {
+                int j = RandomUtils.nextInt(i + 1);
+                Integer tmp = deck.get(i);
+                deck.set(i, deck.get(j));
+                deck.set(j, tmp);
+            }
+            Integer previous = lastServed.get(difficulty);
+            if (size > 1 && deck.get(size - 1).equals(previous)) {
+                Integer tmp = deck.get(0);
+                deck.set(0, deck.get(size - 1));
+                deck.set(size - 1, tmp);
+            }
+            decks.put(difficulty, deck);
+        }
+        int index = deck.remove(deck.size() - 1);
+        lastServed.put(difficulty, index);
+        return index;
     }
 
     /**
@@ -91,10 +138,10 @@
     public SudokuDefinition someSudoku(Difficulty difficulty) {
         String s = null;
         int r = -1;
-        // Keeps drawing a random index until a non-blank line comes back, so a null from read
-        // causes another attempt.
+        // Deals indices from the difficulty's deck until a non-blank line comes back, so a null
+        // from read causes another attempt with the next index.
         while (StringUtils.isBlank(s)) {
-            r = RandomUtils.nextInt(counters.get(difficulty));
+            r = nextIndex(difficulty);
             s = read(resources.openRawResource(sources.get(difficulty)), r);
         }
         // For a 162-character line, the first part is characters 0 to 80 and the second is
